Options in the companion configuration can only be read by reaching into the raw JSON, and every caller must guard against an absent or mistyped entry itself. The emote wheel's accent colour, for example, is read by chaining calls that throw when "accent" is missing. Even the layout check throws when "layout" is null or an object. The configuration class should offer a safe way to read a text option and a "#rrggbb" or "#aarrggbb" colour option with a caller-chosen default. A missing or malformed entry should then fall back quietly instead of breaking a screen.

Config hands out a JsonObject and leaves interpretation to callers. The only typed reader it has is layoutTelmelin, which checks has("layout") and then calls getAsString on whatever element is there. That covers an absent key and covers strings. Any other value falls through to Gson: a JSON null or an object under "layout" makes getAsString throw, and the exception escapes from a method the title screen calls during layout. An array holding exactly one string is quietly unwrapped by Gson and compared as if it were that string.

Outside this class, the emote wheel reads its accent with Config.get().get("accent").getAsString().substring(1). With no "accent" key that is a NullPointerException, and the test suite confirms that the default configuration has no "accent". Colour parsing also belongs next to the data it reads rather than being repeated in every screen that wants a tint. The need is therefore a small, tolerant reading layer in Config itself.

I add two public static readers. string(key, fallback) takes one snapshot through get(), looks up the key, and returns the element's getAsString() only when the element is a JSON primitive. Absent keys, JSON null, objects and arrays all give the fallback. Numbers and booleans still come back as their text, so "layout": 5 reads as "5", exactly as getAsString gives today.

color(key, fallback) builds on string. It accepts a leading "#" followed by exactly six or exactly eight hexadecimal digits and returns an ARGB int. Six digits get an opaque 0xFF alpha, and eight digits are taken as alpha first. Anything else gives the fallback: a missing "#", the wrong length, or a non-hex character.

I thought about Integer.parseInt or Long.parseLong on the substring and decided against it. Both accept a leading sign, so "#-12345" would pass the length check and produce a nonsense colour. Character.digit also accepts non-ASCII digits. A small loop that looks each character up in "0123456789abcdef" after lowercasing keeps the accepted syntax exactly what the doc comment says. With at most eight digits, shifting four bits per digit into an int cannot lose anything. An eight-digit value with a high alpha simply becomes a negative int, which is the normal ARGB representation.

layoutTelmelin becomes "telmelin".equals(string("layout", null)). For the cases callers rely on today nothing changes: an absent key gives false, "telmelin" gives true, and other strings or numbers give false. The ConfigTest assertion that layoutTelmelin is false on the default file still holds. The differences are deliberate. JSON null and object values now give false instead of throwing, and the one-string array no longer counts as the Telmelin layout. I think that is right, because nobody should rely on Gson's single-element unwrapping for a setting that is documented as a string.

Both readers go through get(), so they keep the 1500 ms throttle and the synchronized reload. Each one calls get() exactly once, which means a reload between two lookups cannot mix values from different generations inside one call. Nothing here touches mtime, lastCheck or generation, so Cosmetics, Emotes, SelfTest and the test host see the same generation behaviour as before. Config.get() itself still returns the same object, so existing callers that read the raw JSON keep working unchanged.

Here are some examples. With {"accent":"#3a7bd5"}, color("accent", 0xFFFFFFFF) returns 0xFF3A7BD5. With {"accent":"#803a7bd5"} it returns 0x803A7BD5. With {"accent":"3a7bd5"}, {"accent":"#3a7bd"}, {"accent":"#gg0000"} or no key at all, it returns 0xFFFFFFFF. With {"layout":null}, layoutTelmelin currently throws from getAsString and will now return false. With {"layout":"telmelin"} it returns true before and after.

The emote wheel can later switch to color("accent", …) so that it stops crashing on a bare configuration, but that is a separate step in that screen. This step only makes the safe reader available and fixes the reader Config already owns. I also extend the header comment and the class doc so they mention the tolerant readers, since they currently describe Config as only handing over the JSON.

A test should pin down several things. It should check six- and eight-digit colours and uppercase digits, and that the missing "#", wrong lengths, a sign character and a non-string accent all fall back. It should check that string returns the fallback for null, object and array values but returns the text of numbers. And it should check that layoutTelmelin returns false rather than throwing for "layout": null.

@@ -2,7 +2,8 @@
  * Loads a JSON object from the path in the telmelin.companion system property and hands it to
  * callers. get checks the file's modification time at most every 1500 ms and reparses only when
  * that time differs, bumping generation so that caches such as Cosmetics know to rebuild. All
- * access is synchronized on the class.
+ * access is synchronized on the class. string and color read single options and fall back to a
+ * caller-supplied default when the entry is absent or malformed, so a bad file never throws.
  */
 package telmelin.companion;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Configuration read from the file named by the telmelin.companion system property, reloaded when it changes. */
+/**
+ * Configuration read from the file named by the telmelin.companion system property, reloaded when
+ * it changes, with tolerant readers for single text and colour options.
+ */
 public final class Config {
 
     private static final Path PATH;
@@ -82,8 +86,32 @@
     }
 
     public static boolean layoutTelmelin() {
-        JsonObject j = get();
-        return j.has("layout") && "telmelin".equals(j.get("layout").getAsString());
+        return "telmelin".equals(string("layout", null));
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds null, an object or an
+     * array. Numbers and booleans come back as their text.
+     */
+    public static String string(String key, String fallback) {
+        JsonElement e = get().get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the colour under key as an ARGB int. The value must be "#rrggbb", which gets an
+     * opaque alpha, or "#aarrggbb"; anything else, including an absent key, gives fallback.
+     */
+    public static int color(String key, int fallback) {
+        String s = string(key, null);
+        if (s == null || !s.startsWith("#") || (s.length() != 7 && s.length() != 9)) return fallback;
+        int v = 0;
+        for (int i = 1; i < s.length(); ++i) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+            if (d < 0) return fallback;
+            v = (v << 4) | d;
+        }
+        return s.length() == 7 ? 0xFF000000 | v : v;
     }
 
     /** Where the configuration lives. */
